The additional-hosts page of the create-system-pool wizard can hand stale hosts to the rest of the wizard. If hosts were picked on an earlier visit and the page later switches to the "no additional hosts" message, the previously resolved hosts are still returned. Resetting the wizard leaves the old state in place. Reading the chooser also crashes when the chooser is absent from the view, and it trusts whatever value it gets back. The hosts the page reports should always match what the page currently offers and what the user currently has selected.

Today the page keeps three pieces of state per bean instance: `m_currentChoice`, `m_selection` (the navigator nodes picked in the chooser) and `m_targets` (the manageable elements resolved from those nodes). On each entry to the page, `performPreProcessing` calls `getChoice`, which sets the choice to `TEXTMESSAGE` when `SystemPoolWizardUtility.noAdditionalHosts()` is true and to `CONTEXTCHOOSER` otherwise. The wizard's state machine later asks `getSelectedElements()` for the hosts to put into the pool.

The weak spot is how these pieces move together. In text-message mode `getSelection` sets `m_selection` to null. Its own comment says this also makes `getSelectedElements` keep its previous targets. `getSelectedElements` recomputes `m_targets` only when `m_selection` is non-null, so a null selection hands back whatever was resolved last.

Take a concrete run. On a first visit the chooser has nodes with unique ids 12 and 40, and `getSelectedElements` resolves both through one `getByID` call, so `m_targets` holds those two elements. The user then goes back and changes an earlier page so that no additional hosts remain. On the next entry, `getChoice` picks `TEXTMESSAGE` and `getSelection` nulls `m_selection`. `getSelectedElements` still returns the elements for 12 and 40, and the state machine receives two hosts the page is no longer offering. Under the new behaviour, switching to the text message clears the selection and the targets together. `getSelectedElements` then returns null, the same value it returns before anything was ever computed. The state machine probably already handles that value, because it is what a user gets when they never touch the chooser.

I clear the state at the point where the choice is made, not only inside `getSelection`. `setCurrentChoice` is the single place the choice is written; `getChoice` goes through it. It now delegates to a private instance method on the resolved managed bean. That method stores the value and, when the value is `TEXTMESSAGE`, drops both the selection and the targets through one small helper, so the two fields cannot be cleared separately. I keep `getSelection`'s own text-mode branch as well and route it through the same helper. That covers the case where the choice is already `TEXTMESSAGE` and `getSelection` is the first thing to run. Only `TEXTMESSAGE` triggers clearing. Any other string is still accepted as before, as the javadoc on `setCurrentChoice` promises, and I extend that javadoc to say which value clears the state.

Another option would be to stop caching `m_targets` and always derive it from the selection. That would change how often the element service is called and what `getSelectedElements` returns before the page is ever shown. Clearing at the mode switch is narrower: the chooser path keeps exactly its current behaviour, and only the stale carry-over goes away.

The chooser read needs the same attention. `getSelection` looks up the component `"additionalhostensemble_systemChooser"` and calls `getSelectedValue()` on it directly. Its comment admits that a missing component throws `NullPointerException` and that the cast is unchecked. `validate` calls `getSelection`, and the repopulation condition also fires on later calls when `firstCall` on the shared-storage bean is false, so the read can happen when this page's view is not the current root. I move the read into a private helper that takes the current selection as a fallback. If the component is absent, the fallback comes back unchanged, so a selection from an earlier visit survives instead of crashing the request. If the component is present, the helper copies only the entries that are `INavNode` into a fresh list. A value that is not a list gives an empty selection. The component id moves into a private constant so the lookup is named once.

This has a deliberate consequence for targets. Before, a chooser reporting a null value produced a null `m_selection`, and the stale targets survived as described above. Now an empty or unusable value produces an empty list. `getSelectedElements` then sees a non-null selection, and `extractTargets` returns a fresh empty list without calling the element service. With the chooser cleared by the user, the page reports no hosts rather than the old ones, which is the point of the task. `extractTargets` itself stays untouched.

`setSelection` is the other writer of `m_selection`, probably used by value binding or by the chooser task that fetches the bean through `getInstance()`. If it is handed null, the old targets now go with it. Otherwise `getSelectedElements` would again return hosts for a selection that no longer exists. A non-null selection is stored exactly as before.

`reset()` is empty today, so whatever the page held survives a wizard reset. It now returns the page to the state of a freshly constructed bean: no selection, no targets, and `m_currentChoice` back to `TEXTMESSAGE`. I leave `m_task` alone. It comes from the constructor's task lookup or from `setTask`, and the summary value binding reads it through `getTask()`; it is not per-visit state.

Several comments become false and need rewriting. The one in `getSelection` about keeping previous targets, the one above the chooser read about the `NullPointerException`, and the one in `getSelectedElements` describing when the last list is returned all change. For `getSelectedElements` the recompute condition stays the same. The comment now says the returned list is null whenever the selection was cleared by the text message, by a null `setSelection` or by `reset`, as well as before anything was computed. I also add a sentence to the class header comment and document `m_targets` so the pairing with the selection is stated where the field lives.

Some things stay as they are. `getSelectedElements` still resolves the whole selection in one `getByID` call through `extractTargets`. `validate` still stores `getSelection()` and returns `PageStatus.VALID` in both directions. The static `getInstance`, `getCurrentChoice` and `setCurrentChoice` keep their signatures. The chooser task and the summary value binding keep compiling and get the same values. The state machine gets the same list whenever the chooser mode is active with a real selection.

There are a few edge cases. If `getChoice` picks `CONTEXTCHOOSER`, nothing is cleared, so returning to the page keeps the earlier picks until the chooser reports its current value. If the chooser value mixes nodes with something else, only the nodes are kept, so the unique ids passed to `getByID` always come from real nodes. If the selection is an empty list, `getSelection` repopulates it on every call, because the existing condition already tests `isEmpty()`.

A test should check that after resolving targets for nodes 12 and 40, a switch to `TEXTMESSAGE` makes `getSelectedElements` return null. It should check that `reset` restores the text-message choice and clears both lists. It should also check that `setSelection(null)` clears the targets, and that `getSelection` in chooser mode with no chooser component in the view keeps the existing selection rather than throwing.

@@ -5,7 +5,8 @@
  * current value from the component tree when the chooser is shown. The selection becomes
  * manageable elements by collecting each node's unique id as a Long and fetching them all in one
  * call to the element service. A Learn More handler opens a fixed help topic through the navigator
- * GUI service.
+ * GUI service. Switching to the text message, passing a null selection or resetting the wizard
+ * clears both the selection and the elements resolved from it, so no stale hosts are reported.
  */
 package com.ibm.director.im.console.wizards.createsystempool;
 
@@ -47,6 +48,11 @@
 	 */
 	private INavTask m_task = null;
 	private List<INavNode> m_selection = null;
+	/**
+	 * Elements resolved from the last non-null selection. Cleared together with the selection
+	 * whenever the page switches to the text message, the selection is set to null or the wizard
+	 * is reset, so callers never receive hosts the page no longer offers.
+	 */
 	private List<IManageableElement> m_targets = null;
 	/**
 	 * CONTEXTCHOOSER and TEXTMESSAGE are the two values m_currentChoice is set to by getChoice.
@@ -59,6 +65,10 @@
 	 */
 	public String m_currentChoice = TEXTMESSAGE;
 	private static final String LEARN_MORE_HELP_ID = "com.ibm.director.im.console.wizards.createsystempool.AdditionalHosts";
+	/**
+	 * Id of the context chooser component in the page's view.
+	 */
+	private static final String CHOOSER_COMPONENT_ID = "additionalhostensemble_systemChooser";
 
 
 	public CreateSystemPoolAdditionalHostBean()
@@ -106,7 +116,9 @@
 	}
 	
 	// Shows the text message when there are no additional hosts,
-	// otherwise the context chooser.
+	// otherwise the context chooser. Switching to the text message also
+	// discards any hosts chosen on an earlier visit, since none of them
+	// can still be offered.
 	public static void getChoice(){
 		if(SystemPoolWizardUtility.noAdditionalHosts() == true){
 			setCurrentChoice(TEXTMESSAGE);
@@ -117,11 +129,34 @@
 	
 	/**
 	 * Any string is accepted; a value other than the two constants makes both predicates false,
-	 * and getSelection then treats it like the chooser case.
+	 * and getSelection then treats it like the chooser case. Only TEXTMESSAGE clears the stored
+	 * selection and its resolved targets.
 	 */
 	public static void setCurrentChoice(String item)
 	{
-		getInstance().m_currentChoice = item;
+		getInstance().applyChoice(item);
+	}
+
+	/**
+	 * Stores the choice on this instance. Moving to the text message leaves no hosts to choose
+	 * from, so the selection and the targets resolved from it are dropped together.
+	 */
+	private void applyChoice(String item)
+	{
+		m_currentChoice = item;
+		if (TEXTMESSAGE.equals(item))
+		{
+			clearHostSelection();
+		}
+	}
+
+	/**
+	 * Forgets the chosen nodes and the elements resolved from them.
+	 */
+	private void clearHostSelection()
+	{
+		m_selection = null;
+		m_targets = null;
 	}
 
 	public String getWizardDescription()
@@ -161,16 +196,12 @@
 		 if(m_selection == null || m_selection.isEmpty() || !CreateSystemPoolSharedStorageBean.getInstance().firstCall)
 		 { 
 			 if(getCurrentChoice().equals(TEXTMESSAGE)){
-				 // In text-message mode the selection is cleared, which also makes
-				 // getSelectedElements keep its previous targets.
-				 m_selection = null;
+				 // In text-message mode there are no hosts to offer, so both the selection and
+				 // the targets resolved from it are cleared.
+				 clearHostSelection();
 			 } else {
-				 UIContextChooser contextChooser = 
-					(com.ibm.usmi.console.widgets.UIContextChooser)JSFUtils.findComponentInRoot("additionalhostensemble_systemChooser");
-				 // If no component with this id exists in the view, contextChooser is null and
-				 // this line throws NullPointerException; the cast of the selected value is
-				 // unchecked.
-				 m_selection = (List<INavNode>) contextChooser.getSelectedValue();
+				 // Keeps the current selection when the chooser is not in the view.
+				 m_selection = readChooserSelection(m_selection);
 			 }
 		 }
 		
@@ -179,18 +210,54 @@
 
 	public void setSelection(List<INavNode> chooserSelections) {
 		m_selection = chooserSelections;
+		if (chooserSelections == null)
+		{
+			// Without a selection there is nothing to resolve; drop the old targets with it.
+			m_targets = null;
+		}
 	}
 
 	 public List<IManageableElement> getSelectedElements()
 	 {
-		 // Targets are recomputed only for a non-null selection; otherwise the last computed list
-		 // is returned, or null if none was ever computed.
+		 // Targets are recomputed only for a non-null selection; otherwise the stored list is
+		 // returned, which is null whenever the selection was cleared by the text message, a null
+		 // setSelection or reset, as well as before anything was computed.
 		 if (m_selection!=null) {
 			 m_targets =  extractTargets(m_selection);
 		 }
 	     return m_targets;
 	}
 	
+	/**
+	 * Reads the nodes currently selected in the context chooser. When the chooser is not part of
+	 * the current view, the given fallback is returned so a selection made on an earlier visit is
+	 * kept. Entries that are not navigator nodes are skipped, and a chooser value that is not a
+	 * list gives an empty selection.
+	 */
+	private static List<INavNode> readChooserSelection(List<INavNode> fallback)
+	{
+		UIContextChooser contextChooser =
+			(com.ibm.usmi.console.widgets.UIContextChooser)JSFUtils.findComponentInRoot(CHOOSER_COMPONENT_ID);
+		if (contextChooser == null)
+		{
+			return fallback;
+		}
+
+		Object value = contextChooser.getSelectedValue();
+		List<INavNode> nodes = new ArrayList<INavNode>();
+		if (value instanceof List)
+		{
+			for (Object entry : (List<?>) value)
+			{
+				if (entry instanceof INavNode)
+				{
+					nodes.add((INavNode) entry);
+				}
+			}
+		}
+		return nodes;
+	}
+
 	private static List<IManageableElement> extractTargets(List<INavNode> chooserSelections)
 	{
 		List<Long> oids = new ArrayList<Long>();
@@ -228,7 +295,13 @@
 		getChoice();
 	}
 
-	public void reset(){		
+	/**
+	 * Returns the page to its initial state: no selection, no resolved targets and the text
+	 * message as the current choice, as when the bean is first created.
+	 */
+	public void reset(){
+		clearHostSelection();
+		m_currentChoice = TEXTMESSAGE;
 	}
 
 	public PageStatus validate(boolean forward)
